Once the up panel is open, the only touch that closes it is one above its top edge; swiping down on the panel itself does nothing, although the middle panel already reacts to swipes. Users should be able to pull the up panel down: it follows the finger, closes when released far enough down, and slides back to its open position after a short or interrupted pull. Closing it this way must notify the callback like any other close. Taps on the panel's contents must keep working, and content that can still scroll back towards its top must scroll instead of moving the panel.

The up panel has a single closing gesture today. handleUpTouch looks only at ACTION_DOWN: when the local Y is less than the panel's Y it calls retractUpLayout and returns false, otherwise it returns true. Every later event of the gesture falls to the default branch and goes to super.onTouchEvent, so a finger moving down over the panel has no effect on its position. The comment in onTouchEvent mentions swipe handling for the middle panel, which makes the gap on the up panel stand out.

The interception side has the same limit. onInterceptTouchEvent takes a touch for the up panel only when isUpViewShow() holds and the touch is not below the panel's top edge. A gesture that begins on a button or a list inside the panel therefore stays with that child while it remains over the panel. Handling moves in handleUpTouch alone would only work on empty areas, so a real pull-down needs both methods to recognise it.

Take a layout 1920 px tall whose top sits at the top of the screen, so raw and local Y agree, with the panel resting at 960. A DOWN at 1200 is not intercepted, because 1200 is greater than 960. If no child claims it, handleUpTouch returns true. A MOVE to 1500 then reaches super.onTouchEvent and the panel stays at 960, and so does the UP. The user has pulled 300 px and nothing has happened.

With the new handling and a touch slop of, say, 24 px, the DOWN records 1200 as the start. A MOVE to 1230 is 30 px of travel, which exceeds the slop, so the drag begins and the anchor shifts to 1224. A MOVE to 1500 puts the panel at 960 + 1500 - 1224, which is 1236. Releasing there leaves it 276 px below its open position, more than the 150 px limit, so retractUpLayout slides it away. Releasing at 1300 instead leaves it at 1036, only 76 px down, and bounceUpLayout returns it to 960.

I shift the anchor by the slop rather than resetting it to the current finger position. Resetting would also avoid a jump, but a quick flick may deliver most of its travel in the very MOVE that starts the drag, and that distance would be lost. For the same reason the release event positions the panel before the distance is judged. With a DOWN at 1200, one MOVE to 1400 and an UP at 1400, the panel ends 176 px down and closes.

The start must be recorded in onInterceptTouchEvent, before any of its early returns, because a DOWN that a child consumes never reaches handleUpTouch. Recording there also resets whatever the previous gesture left behind. A start counts only if the up panel is shown, is not animating, lies under the touch, and the middle panel is not showing. That last condition matters because a middle panel resting fully open does not count as moving, and a swipe on it should not pull the up panel from underneath.

Scrolling content is the main risk. If a list in the panel has been scrolled, pulling down should reveal its earlier rows, not drag the panel. The interception check runs before the child sees the same MOVE, so waiting for the child to object would be too late. I therefore walk the views under the finger and ask each one canScrollVertically(-1). If any can still scroll back, the start is dropped and the whole gesture stays with the content. A list already at its top lets the panel move.

Taps and horizontal swipes need protection as well. Movement up to the platform's scaled touch slop does not start a drag, so a slightly unsteady tap still reaches its button. The downward travel must also exceed the sideways travel, which leaves a mostly horizontal swipe to whatever handles it. Once a drag is recognised, returning true from the interception sends the child a cancel, so a button that was pressed does not fire on release.

The panel's range is fixed at both ends. Its open position is getHeight()/2, the same value bounceUpLayout animates to, and I clamp the drag between that and getHeight(). Pulling upward past the open position therefore cannot lift the panel away from the bottom edge. Pulling it all the way down is allowed, but then the panel may no longer count as shown, so the existing routing in onTouchEvent would stop calling handleUpTouch. An active drag has to be routed first, otherwise its release could be missed.

That routing changes the order the comment describes, so the comment must say that the middle panel comes first for every touch except a running drag. The overview at the top needs the same care: it currently says the up panel takes a gesture only for touches above it. Its sentence about the callback being told when either panel is retracted stays true, because a drag closes the panel through retractUpLayout, not through an animation of its own.

Dragging and animating must not write the Y at the same time. bounceUpLayout and retractUpLayout can be called from outside the touch code; MapExploreActivity, for one, calls bounceUpLayout and onBackPressed. If such a call arrives while a finger is dragging, the next MOVE would fight the 150 ms animation. Both methods therefore drop the touch state before they animate, and the rest of that gesture leaves the panel alone. The ordinary release takes the same path, so no separate reset is needed.

A second finger needs a defined outcome, since the raw position follows the first pointer in the event and that pointer can change when a finger lifts. I treat the arrival of a second finger as the release of the drag, and a second finger before the drag starts gives up the chance to start one. This is simpler than tracking pointer ids and cannot make the panel jump. A cancelled gesture always returns the panel to its open position, because an interruption by the system is not a decision to close.

I considered deciding only on release, without moving the panel. It would be less code, but the user would get no feedback and could not tell how far to pull or change their mind halfway. I also considered handing the work to a general drag helper or a sheet container, but the flags, the animations and the callback already live here, and a second owner of the panel's position would have to be kept in step with them.

Tests should pin down the 1500 and 1300 releases from the example, with the callback told once in the first case and not at all in the second. They should also cover a tap on a child that moves less than the slop, a list that can still scroll back, a cancel during a drag, a second finger landing mid-drag, and a drag that reaches the bottom edge before release. A DOWN above the panel must still close it at once and return false, since that branch is kept as it is.

@@ -2,9 +2,10 @@
  * Slides two child panels, a middle one and an up one, vertically over the rest of this layout by
  * animating their Y between the layout height (hidden) and a shown position. The panels are looked
  * up by ID in setViewID or onFinishInflate and then pushed below the screen. While the middle
- * panel is part-way on screen or animating, or the up panel is shown and the touch is above it,
- * onInterceptTouchEvent takes the gesture and onTouchEvent routes it to handleMiddleTouch or
- * handleUpTouch. Those handlers retract or show panels through the animation methods, which keep
+ * panel is part-way on screen or animating, or the up panel is shown and the touch is above it or
+ * pulls it down, onInterceptTouchEvent takes the gesture and onTouchEvent routes it to
+ * handleMiddleTouch or handleUpTouch. A pull moves the up panel directly; apart from that, those
+ * handlers retract or show panels through the animation methods, which keep
  * the middleAnimating and upAnimating flags current. The callback is told when the middle panel is
  * fully shown and when either panel is retracted.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -118,14 +120,113 @@
     }
 
     /**
+     * Raw screen position where a touch on the open up panel started; a Y of -1 means the current
+     * gesture cannot drag the panel.
+     */
+    private float upTouchStartX = -1;
+    private float upTouchStartY = -1;
+    /**
+     * Set from the moment a drag takes over the gesture until the panel is released.
+     */
+    private boolean upDragging;
+
+    private void recordUpTouchStart(MotionEvent ev)
+    {
+        clearUpTouch();
+        // A panel in motion, or one with the middle panel on screen too, is not draggable.
+        if(upView != null && !upAnimating && !isMiddleViewShow() && isUpViewShow() && isTouchBelowUpView(ev))
+        {
+            upTouchStartX = ev.getRawX();
+            upTouchStartY = ev.getRawY();
+        }
+    }
+
+    private void clearUpTouch()
+    {
+        upDragging = false;
+        upTouchStartY = -1;
+    }
+
+    /**
+     * Starts a drag of the up panel when a single finger has moved down by more than the touch
+     * slop, and further down than sideways. Returns true when the drag has started.
+     */
+    private boolean startUpDrag(MotionEvent ev)
+    {
+        if(ev.getPointerCount() > 1)
+        {
+            clearUpTouch();
+        }
+        if(upTouchStartY < 0 || ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            return false;
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float deltaY = ev.getRawY() - upTouchStartY;
+        if(deltaY <= touchSlop || deltaY <= Math.abs(ev.getRawX() - upTouchStartX))
+        {
+            return false;
+        }
+        if(canScrollBackAt(upView, ev.getX() - upView.getX(), ev.getY() - upView.getY()))
+        {
+            // The content scrolls instead and keeps the whole gesture.
+            clearUpTouch();
+            return false;
+        }
+
+        // Leave the slop out of the travel so the panel does not jump by that distance.
+        upTouchStartY += touchSlop;
+        upDragging = true;
+        return true;
+    }
+
+    /**
+     * True when the view, or a visible descendant under the given local point, can still scroll
+     * back towards its top.
+     */
+    private boolean canScrollBackAt(View view, float x, float y)
+    {
+        if(view.canScrollVertically(-1))
+        {
+            return true;
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if(inside && child.getVisibility() == VISIBLE && canScrollBackAt(child, childX, childY))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dragUpView(MotionEvent ev)
+    {
+        // Kept between the open position used by bounceUpLayout and the bottom edge.
+        int openY = getHeight()/2;
+        float targetY = openY + ev.getRawY() - upTouchStartY;
+        upView.setY(Math.max(openY, Math.min(getHeight(), targetY)));
+    }
+
+    /**
      * Handles touches while the up panel is shown. On DOWN, the panel is retracted when the local Y
      * is less than the panel's Y. Returning false then keeps the rest of that gesture from
-     * reaching this layout.
+     * reaching this layout. A drag moves the panel with the finger; on release it is retracted when
+     * it is more than 150 px below its open position and slides back otherwise.
      */
     private boolean handleUpTouch(MotionEvent ev)
     {
 
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(ev.getY() < upView.getY())
                 {
@@ -133,6 +234,38 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!upDragging && !startUpDrag(ev))
+                {
+                    return super.onTouchEvent(ev);
+                }
+                dragUpView(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // A second finger ends the drag just like a release.
+                if(!upDragging)
+                {
+                    clearUpTouch();
+                    return super.onTouchEvent(ev);
+                }
+                dragUpView(ev);
+                if(upView.getY() - getHeight()/2 > 150)
+                {
+                    retractUpLayout();
+                }
+                else
+                {
+                    bounceUpLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(upDragging)
+                {
+                    bounceUpLayout();
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -248,6 +381,8 @@
      */
     public void bounceUpLayout()
     {
+        // The animation owns the panel's Y from here on, so a running drag ends.
+        clearUpTouch();
         upAnimating = true;
         ValueAnimator animator = ValueAnimator.ofInt((int) upView.getY(), getHeight()/2);
         animator.setDuration(150);
@@ -347,13 +482,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // Recorded here because a DOWN taken by a child never reaches onTouchEvent.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            recordUpTouchStart(ev);
+        }
+
         // Returning true takes this and the following events away from the children and sends them
         // to onTouchEvent.
         if(middleView != null && isMiddleViewMoving())
         {
             return true;
         }
-        if(upView != null && isUpViewShow() && !isTouchBelowUpView(ev))
+        if(upView != null && isUpViewShow() && (!isTouchBelowUpView(ev) || startUpDrag(ev)))
         {
             return true;
         }
@@ -363,8 +504,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The middle panel is checked first, so its swipe handling wins when both panels are on
-        // screen.
+        // A drag of the up panel keeps its gesture to the end, even when the panel has reached the
+        // bottom edge and no longer counts as shown.
+        if(upDragging)
+        {
+            return handleUpTouch(event);
+        }
+
+        // For every other touch the middle panel is checked first, so its swipe handling wins when
+        // both panels are on screen.
         if(isMiddleViewMoving())
         {
             return handleMiddleTouch(event);
@@ -432,6 +580,8 @@
 
     public void retractUpLayout()
     {
+        // As in bounceUpLayout, a running drag must not compete with the animation.
+        clearUpTouch();
         ValueAnimator animator = ValueAnimator.ofInt((int) upView.getY(), getHeight());
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
